The action dispatcher's invoke is one long switch in which several rules are written out in place, some of them twice. The episode-to-play search is a nested do-while with a separate fallback inside case 19. Both recording-switch cases work out the return channel the same way. The two "load more" cases each carry their own retry loop. The three full-library reloads repeat one call, and the favourite toggle repeats its flip-and-count step. Each rule should be defined once, readable and testable on its own, with exactly the same behaviour and return values for every caseId.

Today invoke holds every action body directly in its switch, and several pieces of logic live there more than once. The clearest case is 19. It reads the series from uiState and then walks the seasons with an outer do-while over a season iterator and an inner do-while over an episode iterator. The inner loop stops at the first episode that EpisodeProgress.isFinished rejects, or leaves candidate null when the season runs out. After that there is a separate fallback to the first episode of the first season. Only after all of that does it check the adult/KIDS rule and hand a PlayEpisodeTask to l11.I. The result is a LaunchResult that starts as UNAVAILABLE and is overwritten only in that one spot. Reading this to answer "which episode will play" means following two nested loops and a shared mutable variable.

I want the pick itself to be a pure function of a Series, with no view model involved. It scans seasons in order, returns the first episode that is not finished, and otherwise returns the first episode of the first season or null. Plain for-each loops with an early return express that directly. The part that touches the view model becomes a second helper, playNextEpisode. It returns UNAVAILABLE early when there is no series, or when the chosen episode is null or held back. It passes the task and returns ROUTE_SELECTION_REQUIRED otherwise. Case 19 then shrinks to a single return of that helper. This keeps the current rule that the episode case returns a LaunchResult rather than Unit.

I have to be exact about the negated play condition. Today a task is passed when episode != null && (!episode.isAdult() || contentModeProvider.current() != ContentMode.KIDS). The early exit becomes episode == null || (episode.isAdult() && current() == ContentMode.KIDS), which is the precise negation. Short-circuiting also matches. For a non-adult episode the current code never calls contentModeProvider.current(), and neither does the new condition, because isAdult() false stops the &&. The current code reads uiState twice, once into series and once into current. It scans using current and passes series to the task. I keep both reads and use them the same way, so nothing changes even if uiState moves between them.

Take an example with season 1 all finished and season 2 holding e3 finished and then e4. In the present loops the inner loop runs out on season 1, so episode is null and the outer loop continues. On season 2 it skips e3 and stops at e4. The new nested for-each reaches the same e4 and returns it. Now take a series whose only season holds two finished episodes. The present code ends the scan with null, then falls back to firstOrNull of the seasons and firstOrNull of that season's episodes, giving the first episode. The new fallback does the same. It also keeps the null check on getEpisodes() that the fallback has today. The scan does not null-check getEpisodes() now, and the for-each does not either, so a null list still fails in the same place. I am assuming getSeasons() and getEpisodes() are typed lists, which the existing List<Episode> local suggests. That still has to be checked when it compiles.

The second repeated rule is the return channel of a recording switch. Case 7 computes it as pending.second when pendingSwitch is non-null and currentChannelId otherwise, storing it in a Long for the new ValueTriple. Case 8 computes the same thing into a long before dropping the pending switch. I move that into one helper returning long. The inline comment's example becomes the helper's documentation: with pending.second 5 and currentChannelId 9 it gives 5, and with no pending switch it gives 9. In case 7 the helper result is boxed into the same Long local as before, so the ValueTriple receives the same values in the same order. Channel.getId() is still read first, as it is today. In case 8 the call sits where the two lines stood, before channel.getName() and before pendingSwitch is nulled. That ordering matters, because nulling first would lose the return channel.

The favourite toggle in case 1 flips vodFavorite and adds one to favoriteToggleCount in both branches. The stream-id branch does it inline. The key branch reads the old value into wasFavorite first, because ToggleFavoriteTask needs the pre-flip value. A helper that reads the old value, writes its negation, bumps the count and returns the old value serves both branches. The stream-id branch ignores the return value. The key branch assigns it to wasFavorite, so the following comment about the task receiving the pre-flip value stays true. The favorite local becomes unused and goes away. In the key branch the flip still happens after vodId and type are read from key, as it does now. Those reads only touch the Pair, so the observable effects are unchanged.

Cases 24 and 25 each open-code a compare-and-swap retry. They read the limit, try to swap in value plus a step, and loop if trySwap fails. The only differences are the field, the step of 50 or 8, and the guard. I pull the loop into a raiseLimit helper that takes the ObservableValue and the step, and leave each guard in its case. One subtle difference is that the present loop re-reads receiver.categoryLimit or receiver.previewRowLimit on every iteration, while the helper reads the field once at the call. These are probably fields that are never reassigned, since they hold observable holders, so the behaviour is the same. With categoryLimit at 100 and canLoadMoreCategory true, both versions end at 150. With previewRowsHaveMore true and previewRowsLoading false, 16 becomes 24. With previewRowsLoading true, both do nothing.

Cases 21 to 23 each cast the receiver and call loadLibrary with "__full_library__" and a fixed filter and sort pair. A small helper keeps that key in one place, and the existing comment listing the three pairs stays accurate. I use a helper rather than a constant because each case would still repeat the whole call otherwise.

I considered other shapes the code invites. One is turning every case into its own private method, which would make invoke a pure dispatch table. That means rewriting the long but single-use bodies of cases 2, 3, 7 and 8 for no gain in clarity, and spreading the change over much more of the file. I also looked at folding case 27's retry loop into raiseLimit. Its swap value is a copied SeriesLibraryUiState, not an incremented int, so sharing the helper would need a function argument. That style is not used anywhere in this class, so case 27 keeps its own loop. The default branch and caseId 29 also stay as they are, because the field documentation and the BrowseViewModel constructor describe that fall-through and callers rely on it.

Nothing here changes what any caseId does or returns. Library-screen code builds these references with caseIds 23, 24 and 25 through the seven-argument constructor. That code keeps compiling, and each call gets the same library reload or limit increase as before. The constructors, caseId, referenceName and referenceSignature are untouched. All the new helpers are private static, taking the receiver explicitly, so FunctionRef sees no difference in the class's shape. No new imports are needed. Series, Season, Episode, ContentMode, LibraryFilterType and LibrarySortBy are already imported, and LaunchResult, EpisodeProgress, ListUtils and ValueTriple are already used unqualified.

I also extend the class comment to say that the longer shared rules live in private helpers called by invoke. A reader looking for episode selection or the return-channel rule then knows to look below the switch. The inline comments that described the loops move onto the helpers' doc comments, so none of them go stale.

The tests I would want start with the pure episode pick. Cover a series with an unfinished episode in a later season, one with every episode finished, one whose first season is empty, and one with no seasons, expecting null. For playNextEpisode, check that an adult episode under KIDS mode returns UNAVAILABLE and that the same episode under another mode returns ROUTE_SELECTION_REQUIRED. For the return-channel rule, check the value with a pending switch of second 5 and without one, given currentChannelId 9. For raiseLimit, check that a concurrent write between read and swap is not lost. For favourites, check that favoriteToggleCount rises by one per call in both branches and that the key branch passes the pre-flip value.

@@ -4,7 +4,9 @@
  * dialog field, or hand a new task object with the view model's scope to l11.I. Several guard on
  * current state so that a repeated call does nothing. The constructors fill FunctionRef's owner,
  * name and signature and fix caseId, with the PlayerViewModel one deriving both from an index. The
- * import removal cases and the episode case return values other than Unit.
+ * import removal cases and the episode case return values other than Unit. The longer shared rules,
+ * such as the favourite flip, the return channel of a pending switch, picking the episode to play
+ * and the retried limit increases, live in private static helpers that invoke calls.
  */
 package unnamed;
 
@@ -139,10 +141,8 @@
          case 1: {
             PlayerViewModel receiver = (PlayerViewModel) this.receiver;
             String streamId = receiver.currentVodStreamId();
-            ObservableValue favorite = receiver.vodFavorite;
             if (streamId != null) {
-               favorite.replaceValue(null, !(Boolean) favorite.getValue());
-               receiver.favoriteToggleCount += 1L;
+               flipVodFavorite(receiver);
                l11.I(ViewModelKt.getViewModelScope(receiver), null, 0, new ToggleFavoriteByIdTask(receiver, streamId, null), 3);
             } else {
                Pair key = receiver.currentVodKey();
@@ -152,9 +152,7 @@
                if (key != null) {
                   long vodId = ((Number) key.getFirst()).longValue();
                   ContentType type = (ContentType) key.getSecond();
-                  boolean wasFavorite = (Boolean) favorite.getValue();
-                  favorite.replaceValue(null, !wasFavorite);
-                  receiver.favoriteToggleCount += 1L;
+                  boolean wasFavorite = flipVodFavorite(receiver);
                   // The task receives wasFavorite, the value before flipping, together with the id
                   // and type.
                   l11.I(ViewModelKt.getViewModelScope(receiver), null, 0, new ToggleFavoriteTask(wasFavorite, receiver, vodId, type, null), 3);
@@ -219,10 +217,9 @@
                   Channel channel = (Channel) ListUtils.getOrNull(channelIndex, receiver.channels);
                   if (channel != null) {
                      Long channelId = channel.getId();
-                     ValueTriple pending = receiver.pendingSwitch;
-                     // An existing pending switch keeps its return channel: with pending.second 5
-                     // and currentChannelId 9, the new triple still returns to 5.
-                     Long returnChannelId = pending != null ? ((Number) pending.second).longValue() : receiver.currentChannelId;
+                     // An existing pending switch keeps its return channel, as pendingReturnChannelId
+                     // describes.
+                     Long returnChannelId = pendingReturnChannelId(receiver);
                      Integer index = channelIndex;
                      receiver.pendingSwitch = new ValueTriple(channelId, returnChannelId, index);
                      receiver.applyPendingSwitch();
@@ -254,8 +251,7 @@
                   // and recording playback are turned off. Then the channel at channelIndex is
                   // switched to.
                   if ((Boolean) recordingPlayback.getValue()) {
-                     ValueTriple pending = receiver.pendingSwitch;
-                     long returnChannelId = pending != null ? ((Number) pending.second).longValue() : receiver.currentChannelId;
+                     long returnChannelId = pendingReturnChannelId(receiver);
                      channel.getName();
                      receiver.pendingSwitch = null;
                      receiver.pendingSwitchProgram = null;
@@ -295,95 +291,27 @@
             l11.I(ViewModelKt.getViewModelScope(receiver), null, 0, new DetailRefreshTask(receiver, null), 3);
             return Unit.INSTANCE;
          }
-         case 19: {
-            EpisodeDetailViewModel receiver = (EpisodeDetailViewModel) this.receiver;
-            ObservableValue uiState = receiver.uiState;
-            Series series = ((SeriesDetailUiState) uiState.getValue()).series;
-            // Starts as UNAVAILABLE and becomes ROUTE_SELECTION_REQUIRED only when a
-            // PlayEpisodeTask is passed to l11.I.
-            LaunchResult launchResult = LaunchResult.UNAVAILABLE;
-            if (series != null) {
-               Series current = ((SeriesDetailUiState) uiState.getValue()).series;
-               Episode episode;
-               if (current != null) {
-                  // Scans seasons in order for the first episode that is not finished, moving on
-                  // past seasons whose episodes are all finished. With season 1 all finished and
-                  // season 2 holding [e3 finished, e4], it picks e4.
-                  Iterator<Season> seasons = current.getSeasons().iterator();
-                  do {
-                     if (!seasons.hasNext()) {
-                        episode = null;
-                        break;
-                     }
-                     Iterator<Episode> episodes = seasons.next().getEpisodes().iterator();
-                     Object candidate;
-                     do {
-                        if (!episodes.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = episodes.next();
-                     } while (EpisodeProgress.isFinished((Episode) candidate));
-                     episode = (Episode) candidate;
-                  } while (episode == null);
-                  // When every episode is finished, or none exist, falls back to the first episode
-                  // of the first season, or to null if there is none.
-                  if (episode == null) {
-                     Season season = (Season) ListUtils.firstOrNull(current.getSeasons());
-                     if (season != null) {
-                        List<Episode> episodes = season.getEpisodes();
-                        if (episodes != null) {
-                           episode = (Episode) ListUtils.firstOrNull(episodes);
-                        } else {
-                           episode = null;
-                        }
-                     } else {
-                        episode = null;
-                     }
-                  }
-               } else {
-                  episode = null;
-               }
-               // Adult episodes are held back only in KIDS content mode; in any other mode they
-               // play.
-               if (episode != null && (!episode.isAdult() || receiver.contentModeProvider.current() != ContentMode.KIDS)) {
-                  l11.I(ViewModelKt.getViewModelScope(receiver), null, 0, new PlayEpisodeTask(receiver, episode, series, null), 3);
-                  launchResult = LaunchResult.ROUTE_SELECTION_REQUIRED;
-               }
-            }
-            return launchResult;
-         }
+         case 19:
+            return playNextEpisode((EpisodeDetailViewModel) this.receiver);
          case 20:
             ((EpisodeDetailViewModel) this.receiver).playbackLauncher.setActive(false);
             return Unit.INSTANCE;
          // Cases 21 to 23 reload the full library with fixed pairs: IN_PROGRESS sorted by LIBRARY,
          // TOP_RATED by RATING, and RECENTLY_UPDATED by UPDATED.
-         case 21: {
-            SeriesLibraryViewModel receiver = (SeriesLibraryViewModel) this.receiver;
-            receiver.loadLibrary("__full_library__", LibraryFilterType.IN_PROGRESS, LibrarySortBy.LIBRARY);
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            SeriesLibraryViewModel receiver = (SeriesLibraryViewModel) this.receiver;
-            receiver.loadLibrary("__full_library__", LibraryFilterType.TOP_RATED, LibrarySortBy.RATING);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            SeriesLibraryViewModel receiver = (SeriesLibraryViewModel) this.receiver;
-            receiver.loadLibrary("__full_library__", LibraryFilterType.RECENTLY_UPDATED, LibrarySortBy.UPDATED);
-            return Unit.INSTANCE;
-         }
+         case 21:
+            loadFullLibrary((SeriesLibraryViewModel) this.receiver, LibraryFilterType.IN_PROGRESS, LibrarySortBy.LIBRARY);
+            return Unit.INSTANCE;
+         case 22:
+            loadFullLibrary((SeriesLibraryViewModel) this.receiver, LibraryFilterType.TOP_RATED, LibrarySortBy.RATING);
+            return Unit.INSTANCE;
+         case 23:
+            loadFullLibrary((SeriesLibraryViewModel) this.receiver, LibraryFilterType.RECENTLY_UPDATED, LibrarySortBy.UPDATED);
+            return Unit.INSTANCE;
          case 24: {
             SeriesLibraryViewModel receiver = (SeriesLibraryViewModel) this.receiver;
+            // Raises categoryLimit by 50 only while canLoadMoreCategory is true, so 100 becomes 150.
             if (((SeriesLibraryUiState) receiver.uiState.getValue()).canLoadMoreCategory) {
-               ObservableValue limit;
-               Object value;
-               do {
-                  // Raises categoryLimit by 50 only while canLoadMoreCategory is true. If another
-                  // writer changes the value after it is read, trySwap fails and the loop reads it
-                  // again, so 100 becomes 150 without losing a concurrent update.
-                  limit = receiver.categoryLimit;
-               } while (!limit.trySwap(value = limit.getValue(), ((Number) value).intValue() + 50));
+               raiseLimit(receiver.categoryLimit, 50);
             }
             return Unit.INSTANCE;
          }
@@ -393,11 +321,7 @@
             // Raises previewRowLimit by 8 only when more rows exist and none are loading, so a
             // call during a load does nothing; otherwise 16 becomes 24.
             if (((SeriesLibraryUiState) uiState.getValue()).previewRowsHaveMore && !((SeriesLibraryUiState) uiState.getValue()).previewRowsLoading) {
-               ObservableValue limit;
-               Object value;
-               do {
-                  limit = receiver.previewRowLimit;
-               } while (!limit.trySwap(value = limit.getValue(), ((Number) value).intValue() + 8));
+               raiseLimit(receiver.previewRowLimit, 8);
             }
             return Unit.INSTANCE;
          }
@@ -431,4 +355,87 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Flips vodFavorite and counts the toggle in favoriteToggleCount, returning the value from
+    * before the flip.
+    */
+   private static boolean flipVodFavorite(PlayerViewModel receiver) {
+      ObservableValue favorite = receiver.vodFavorite;
+      boolean wasFavorite = (Boolean) favorite.getValue();
+      favorite.replaceValue(null, !wasFavorite);
+      receiver.favoriteToggleCount += 1L;
+      return wasFavorite;
+   }
+
+   /**
+    * Gives the channel a recording playback returns to. An existing pending switch keeps its return
+    * channel: with pending.second 5 and currentChannelId 9 it gives 5, and with no pending switch
+    * it gives 9.
+    */
+   private static long pendingReturnChannelId(PlayerViewModel receiver) {
+      ValueTriple pending = receiver.pendingSwitch;
+      return pending != null ? ((Number) pending.second).longValue() : receiver.currentChannelId;
+   }
+
+   /**
+    * Plays the episode nextEpisodeToPlay picks for the current series. Returns UNAVAILABLE when
+    * there is no series or nothing may play, and ROUTE_SELECTION_REQUIRED only when a
+    * PlayEpisodeTask is passed to l11.I.
+    */
+   private static LaunchResult playNextEpisode(EpisodeDetailViewModel receiver) {
+      ObservableValue uiState = receiver.uiState;
+      Series series = ((SeriesDetailUiState) uiState.getValue()).series;
+      if (series == null) {
+         return LaunchResult.UNAVAILABLE;
+      }
+      Series current = ((SeriesDetailUiState) uiState.getValue()).series;
+      Episode episode = current != null ? nextEpisodeToPlay(current) : null;
+      // Adult episodes are held back only in KIDS content mode; in any other mode they play.
+      if (episode == null || (episode.isAdult() && receiver.contentModeProvider.current() == ContentMode.KIDS)) {
+         return LaunchResult.UNAVAILABLE;
+      }
+      l11.I(ViewModelKt.getViewModelScope(receiver), null, 0, new PlayEpisodeTask(receiver, episode, series, null), 3);
+      return LaunchResult.ROUTE_SELECTION_REQUIRED;
+   }
+
+   /**
+    * Scans seasons in order for the first episode that is not finished, moving on past seasons
+    * whose episodes are all finished. With season 1 all finished and season 2 holding
+    * [e3 finished, e4], it picks e4. When every episode is finished, or none exist, falls back to
+    * the first episode of the first season, or to null if there is none.
+    */
+   private static Episode nextEpisodeToPlay(Series series) {
+      for (Season season : series.getSeasons()) {
+         for (Episode episode : season.getEpisodes()) {
+            if (!EpisodeProgress.isFinished(episode)) {
+               return episode;
+            }
+         }
+      }
+      Season first = (Season) ListUtils.firstOrNull(series.getSeasons());
+      if (first == null) {
+         return null;
+      }
+      List<Episode> episodes = first.getEpisodes();
+      return episodes != null ? (Episode) ListUtils.firstOrNull(episodes) : null;
+   }
+
+   /**
+    * Reloads the library under the "__full_library__" key with the given filter and sort order.
+    */
+   private static void loadFullLibrary(SeriesLibraryViewModel receiver, LibraryFilterType filter, LibrarySortBy sortBy) {
+      receiver.loadLibrary("__full_library__", filter, sortBy);
+   }
+
+   /**
+    * Adds step to the int held by limit. If another writer changes the value after it is read,
+    * trySwap fails and the loop reads it again, so a concurrent update is not lost.
+    */
+   private static void raiseLimit(ObservableValue limit, int step) {
+      Object value;
+      do {
+         value = limit.getValue();
+      } while (!limit.trySwap(value, ((Number) value).intValue() + step));
+   }
 }
